Opening a saved report is too trusting of whatever path the file dialog returns. If the path names no readable file, for example a name typed by hand without the ".report" suffix or a file that has since gone, the open attempt fails. The failure handling then also closes the project the user already had open. The dialog also only lists "*.report" files, so reports saved under another name cannot be picked. The path should be checked before anything is opened, with a missing suffix filled in. A bad choice should show an error and leave the current project open. The dialog should also offer an all-files filter.

Today `run` opens a FileDialog limited to the single extension "*.report". It takes whatever string `dialog.open()` returns and, unless it is blank, passes `new File(reportFilePath)` straight to `openProject`. Any exception from that call is caught. `MessageUtils.showError(Messages.OpenReportAction_3, e)` is shown, and then `closeProject()` runs. That catch-all is deliberate, because a half-opened project should never stay open. The side effect is that a path which was never a report at all also closes whatever project the user was working on.

Depending on the platform, the open dialog may accept a name typed into its text field. The string it returns is not guaranteed to be an existing file, and a typed name often lacks the extension. A file chosen from the list can also vanish or be unreadable by the time the action runs. None of these cases needs the model to be touched. They can all be caught with plain `java.io.File` checks before `openProject` is called.

I give the action a small resolving step in a private helper, `resolveReportFile`. If the returned path is a readable regular file, it is used as is. Otherwise, if its last name segment holds no dot, I try the same path with the report extension appended and use that if it is a readable file. Anything else resolves to null. On null, `run` shows the existing error title `Messages.OpenReportAction_3` with a `FileNotFoundException` that names the chosen path, and it returns before the model is touched. The open project therefore survives. The resolved `File`, not the raw string, goes to `openProject`, and the debug and info log lines report the resolved path so the log shows what was really opened.

I keep the extension in one constant, `REPORT_EXTENSION`, because it is now needed in two places: the dialog filter, built as "*" plus the constant, and the completion in the helper. The filter array gains a second entry, "*.*". That lets a report saved under a different suffix be selected, and the resolving step then still guards against picking something unreadable. I do not set filter names. SWT shows the patterns themselves when names are absent, and adding names would need new message keys that `Messages` does not have.

I considered catching the not-found case inside the existing catch block and skipping `closeProject()` for a `FileNotFoundException`. That relies on how `openProject` reports a missing file, which I do not know and which probably wraps it differently. It would also still run part of the opening first. Validating up front is simpler and keeps the catch block's meaning intact, because a real failure while opening a real file still closes the project as before. I also keep saving the filter path into the UI provider before validation. The folder the user browsed to is worth remembering even when the chosen name is wrong.

Some edge cases. A directory path fails `isFile()` and, if it has no dot, so does the path with the extension appended unless a readable file of that name exists, so it gets the error. A name such as "q1.old" that does not exist is not completed, because it already has an extension. Completing it to "q1.old.report" would be surprising. A dot in a parent folder name does not matter, since only `file.getName()` is inspected. A cancelled dialog still returns null, is still treated as blank by `StringUtils.isBlank`, and still sets the `OpenReportAction_2` status message, so that path is unchanged.

Two examples. Suppose the user types "/data/q1" and "/data/q1.report" exists. Today `openProject` receives "/data/q1", which probably fails, so an error appears and the current project is closed. With the new lines the path resolves to "/data/q1.report", which is opened, and the info log names that file. Now suppose the dialog returns "/data/missing.report" and no such file exists. Today the same error-and-close sequence runs. With the new lines the error dialog appears with the not-found message and the current project stays open.

A test should pin down `resolveReportFile`. An existing readable file comes back unchanged. An extension-less name resolves to the sibling with the extension. An extension-less name with no such sibling yields null. A missing file that already has an extension yields null, not an appended guess. At the action level, a bad path must not lead to `closeProject()` being called.

Nothing outside the action changes. The method signatures of `run` and `init` stay the same, the message keys used are ones the file already references, and the saved-report format is untouched.

@@ -5,6 +5,7 @@
 import com.zentera.webload.reporter.utils.MessageUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.action.IAction;
@@ -20,6 +21,11 @@
  * Implementation of an action delegate that opens a Webload Reporter Saved Report from file system 
  */
 public class OpenReportAction extends ActionDelegate implements IWorkbenchWindowActionDelegate {
+
+	/**
+	 * Extension of saved report files, appended to a chosen name that has none.
+	 */
+	private static final String REPORT_EXTENSION = ".report"; //$NON-NLS-1$
 
 	/**
 	 * The constructor.
@@ -38,7 +44,7 @@
 		LoggerFactory.getLogger(getClass()).debug("Opening report action start.");
 		FileDialog dialog = new FileDialog(Display.getCurrent()
 				.getActiveShell(), SWT.OPEN);
-		String[] extensions = { "*.report" };//$NON-NLS-1$
+		String[] extensions = { "*" + REPORT_EXTENSION, "*.*" };//$NON-NLS-1$ //$NON-NLS-2$
 		dialog.setFilterExtensions(extensions);
 		// Starts browsing in the last folder used, as kept in the UI provider.
 		dialog.setFilterPath(ServiceLocator.getUIServiceProvider().getReportsPath());
@@ -57,11 +63,19 @@
 			
 		}
 		
-		LoggerFactory.getLogger(getClass()).debug("Start open saved report. from = "+ reportFilePath);
+		// Checked before opening so that a wrong choice leaves the current project untouched.
+		File reportFile = resolveReportFile(reportFilePath);
+		if (reportFile == null) {
+			MessageUtils.showError(Messages.OpenReportAction_3,
+					new FileNotFoundException("Report file not found or not readable: " + reportFilePath)); //$NON-NLS-1$
+			return;
+		}
+		
+		LoggerFactory.getLogger(getClass()).debug("Start open saved report. from = "+ reportFile.getPath());
 		
 		try {
 			// Any exception, not only I/O, is caught so a half-opened project never stays open.
-			ServiceLocator.getModelServiceProvider().getProjectModel().openProject( new File(reportFilePath), true);
+			ServiceLocator.getModelServiceProvider().getProjectModel().openProject(reportFile, true);
 		} catch (Exception e) {
 			MessageUtils.showError(Messages.OpenReportAction_3, e);
 			
@@ -71,8 +85,29 @@
 			return;
 		}
 		
-		LoggerFactory.getLogger(getClass()).info(reportFilePath + " Saved report loaded successfully");   //$NON-NLS-1$
+		LoggerFactory.getLogger(getClass()).info(reportFile.getPath() + " Saved report loaded successfully");   //$NON-NLS-1$
 
+	}
+
+	/**
+	 * Resolves the path chosen in the dialog to an existing, readable report file.
+	 * A name given without any extension is completed with the report extension.
+	 * 
+	 * @param path the path returned by the file dialog
+	 * @return the report file, or null if no readable file matches the path
+	 */
+	private File resolveReportFile(String path) {
+		File file = new File(path);
+		if (file.isFile() && file.canRead()) {
+			return file;
+		}
+		if (file.getName().indexOf('.') < 0) {
+			File withExtension = new File(path + REPORT_EXTENSION);
+			if (withExtension.isFile() && withExtension.canRead()) {
+				return withExtension;
+			}
+		}
+		return null;
 	}
 
 	public void init(IWorkbenchWindow window) {
